The device form page does not size itself properly around the operating report. The report claims its full natural height, so a long one stretches the whole page and scrolls the device fields out of sight. When the page switches to another device, it also keeps the measurements taken for the previous one, so a longer URL can be cut off. The report should scroll within itself, never be squeezed below a usable height, and still take all spare room. The page should be measured again, shortly afterwards, whenever a device is shown, including the first.

The page is a scrolled form whose body holds the fields and, under them, the report. The report's GridData fills and grabs in both directions but carries no height hint. The comment beside it promises that the report takes whatever room the fields leave. That holds only while the report's natural height is smaller than that room, because without a hint GridLayout asks the composite for its preferred size.

A ScrolledForm never makes its content smaller than the preferred size when the body uses a GridLayout. It shows its own scroll bars instead. A table normally asks for enough height to show every row, so the report's demand grows with its content. The grab flag distributes surplus height; it does nothing to cap the demand. The outer form therefore scrolls, and the fields leave the screen as the user reads down the report.

The second half of the problem is in createBinders. It hands the current device to reportComposite, and the listener hands over each later one, but nothing tells the form that its content has changed. ScrolledForm does not notice a changed label text or a refilled table; it expects a call to reflow. Until something else lays the page out anew, the old measurements stand. A short URL replaced by a long one can thus be cut at the old width.

Take a window with 600 pixels for the body, fields that need 120, and a report of 100 rows at 16 pixels each. Today the report asks for at least 1600 pixels, so the body becomes at least 1720 high and the page scrolls. With a height hint of 200 the body asks for about 320, fits in 600, and the grab gives the report roughly 480, ignoring margins and spacing. The rows then scroll inside the report.

With only 250 pixels for the body, the same 320 no longer fits. The page scrolls, and the report keeps its 200 pixels instead of collapsing to a strip. That is why I want a hint together with the existing grab, and not a hint alone, which would leave unused space in a tall window. I leave the report's width alone: the task concerns height, and a horizontal demand still gets the form's own scroll bar.

Bounding the value widgets in the same way is tempting but wrong. A capped URL would simply be clipped in a narrow window, with no bar to reach the rest. Those widgets should keep their natural width, and the form should learn when that width has changed. So the remedy for them is a reflow with flushCache set to true, since the cached sizes are exactly what has gone stale.

The reflow cannot run directly inside notifyValueChanged. The bound fields are probably updated through the same binder, and I should not rely on their being notified before this listener. Measuring at once could pick up the old texts. Posting the reflow through asyncExec lets the current notification finish first. The same reasoning covers the first device, whose fields may be filled only after createBinders returns, so both paths should go through one method that sets the model and requests the measurement.

Deferring brings two cases of its own. Several devices may arrive in quick succession, and one measurement after the last is enough, so a pending flag keeps a single request queued. The flag is cleared at the start of the runnable, which means a later change can always queue another. The page may also be closed before the runnable gets its turn, so it has to check that the form still exists; the request itself makes the same check before asking for the display. A null device still goes to setModel as it does now, and the page is measured for that empty state too.

The form must be reachable after createFormContent, so the local variable becomes a field with the same name, and the heading calls after it keep working unchanged. The two factories that build this page pass a parent editor, an empty id and a title, and the constructors do not change for them. The setModel call stays immediate; only the layout follows later. One thing still has to be checked: that the report composite lays out its table to fill it, so that the table's own scroll bars appear when its height is bounded.

A test needs a display and a shell of fixed size. It should bind a device with a long report and assert, once the event queue is drained, that the body height does not depend on the number of rows. It should shrink the shell and check that the report stays at 200 pixels. It should then swap a short URL for a long one and check that the body's width covers the new text. Finally, it should swap the device, dispose the shell before draining the queue, and expect no SWTException.

@@ -2,7 +2,8 @@
  * Builds the form page of a MyNet device: a two-column grid of captions and bound widgets for ID,
  * name, link status and URL, then a full-width report table. createFormContent must run before
  * createBinders, because the binder step gives the bound device to the report composite created
- * there and keeps it current through a binder listener.
+ * there and keeps it current through a binder listener. Each device shown also has the form
+ * measured again, because a scrolled form does not notice by itself that its content changed.
  */
 package org.d2002.mytrain.core.device.mynet.gui;
 
@@ -37,6 +38,22 @@
 	 */
 	private MyNetProgressReportComposite reportComposite;
 
+	/**
+	 * Height in pixels that the report asks for, whatever its number of rows. It gets more when the
+	 * page has room to spare, and the page scrolls when there is less.
+	 */
+	private static final int REPORT_HEIGHT_HINT = 200;
+
+	/**
+	 * Set in createFormContent, and kept so that the page can be measured again later.
+	 */
+	private ScrolledForm form;
+
+	/**
+	 * True while a reflow is queued, so that several changes in a row lead to a single one.
+	 */
+	private boolean reflowPending;
+
 	public MyNetDeviceFormPage(String id, String title) {
 		super(id, title);
 	}
@@ -48,7 +65,7 @@
 	@Override
 	protected void createFormContent(IManagedForm managedForm) {
 		FormToolkit toolkit = managedForm.getToolkit();
-		ScrolledForm form = managedForm.getForm();
+		form = managedForm.getForm();
 		form.setText("Equipement MyNet");
 		toolkit.decorateFormHeading(form.getForm());
 		Composite body = form.getBody();
@@ -72,8 +89,11 @@
 		lblReport.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 		reportComposite = new MyNetProgressReportComposite(body, SWT.NONE);
 		// Spans both columns and grabs spare width and height, so the report table takes whatever
-		// room the fields above leave.
-		reportComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		// room the fields above leave. The height hint replaces the natural height of the table,
+		// which would otherwise stretch the whole page when the report is long.
+		GridData reportLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		reportLayoutData.heightHint = REPORT_HEIGHT_HINT;
+		reportComposite.setLayoutData(reportLayoutData);
 		toolkit.adapt(reportComposite);
 	}
 
@@ -94,11 +114,37 @@
 	protected void createBinders() {
 		// Shows the report of the device the binder holds now. The listener below swaps it when
 		// the binder gets another device, and a null device empties the table.
-		reportComposite.setModel(getBinder().getEValue());
+		showReport(getBinder().getEValue());
 		getBinder().addListener(new IBinderAdapter<MyNetDevice>() {
 			@Override
 			public void notifyValueChanged(IBinder<MyNetDevice> binder, MyNetDevice oldValue, MyNetDevice newValue) {
-				reportComposite.setModel(newValue);
+				showReport(newValue);
+			}
+		});
+	}
+
+	private void showReport(MyNetDevice device) {
+		reportComposite.setModel(device);
+		requestReflow();
+	}
+
+	/**
+	 * Queues a new measurement of the page. It runs later and not at once, because the bound
+	 * fields may receive the values of the new device only after this page is notified.
+	 */
+	private void requestReflow() {
+		if (reflowPending || form.isDisposed()) {
+			return;
+		}
+		reflowPending = true;
+		form.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				reflowPending = false;
+				// The page may have been closed in the meantime.
+				if (!form.isDisposed()) {
+					form.reflow(true);
+				}
 			}
 		});
 	}
